The yell command can't carry any words. It only accepts exactly one argument, so "/yell Alex stop that" is refused with "You must specify a player", which is wrong and confusing because a player was named.

Yell should accept an optional message after the target's name. The configured sender, receiver and message-to-all texts should be able to show those words through their own placeholder. "/yell <player>" on its own must behave as it does now.

The yelled words are player input. They must appear exactly as typed and must not be able to colour or restyle the configured messages.

Today the command only goes forward when `args.length == 1`. Any other count, including a target followed by words, drops to the last else branch and prints "You must specify a player". So the command that is meant for shouting at someone cannot carry anything to shout. It also answers a well-formed attempt with a message that is false, since a player was specified. This is the gap I want to close.

The outgoing texts are built in three places, all the same way. The command reads a config string (`Yell,-sender-message`, `Yell,-receiver-message`, `Yell,-Message-to-all`). It replaces `&p` and `&t` with the two display names, then runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`. That long expression is written out three times, and the message-to-all version is even rebuilt inside the loop, once per online player. Adding a third placeholder to each copy would make those lines worse still. So I am pulling the building into one small private `format` method that takes the config key, both players and the yelled words.

Ordering is the delicate part. The translation turns `&` followed by a colour or format character into a section sign. If the typed words were substituted before that step, a sender could write "&4&lHELP" and the text would come out red and bold, or "&k" and scramble it. So `format` keeps the current order for `&p` and `&t`: it replaces them, then translates. Only after translation does it replace the new placeholder with the typed words, so an ampersand the sender types is shown literally. Display names keep their present treatment, so nothing about how names render changes.

The placeholder has to survive the translation step untouched, or the late replacement would never find it. I chose `&y` because `y` is not among the characters `translateAlternateColorCodes` acts on (digits, a–f, k–o, r and x). The more obvious `&m` would be turned into the strikethrough code before the replacement could see it. `&p` and `&t` are safe for the same reason, which is probably why they work today. Server owners must type `&y` in their config, so it is the one new name the task has to mention to users.

Now for collecting the words. Every argument after `args[0]` is part of the message. Bukkit splits the command line on single spaces, so doubled spaces probably arrive as empty strings in `args`. A plain `String.join` would keep those gaps. Instead I walk from index 1 with a `StringBuilder`, skip empty entries, and put one space between the words that remain. That needs no new import and yields a clean `yelledText`. When only the target is given, the builder stays empty, and `&y` becomes an empty string. A config that uses `&y` then simply shows nothing there, and one that does not use it is unaffected.

The guard changes from `args.length == 1` to `args.length >= 1`. The target is still `args[0]`, and every later check is untouched: the global and per-command switches, the online check, the target's `enabled?` flag, the self check, and `useCommand` with its cooldown reply. The final else now runs only for zero arguments, where "You must specify a player" is finally accurate.

Take "/yell Alex" with a sender message of "&6You yell at &t!". The old and new code give the same result: `&t` becomes Alex's display name, `&6` becomes gold, and there is no `&y` to touch. So the existing single-argument form behaves exactly as before, for every config that doesn't mention `&y`.

Take "/yell Alex stop  &cthat" with a receiver message of "&p yells: &y". The old code answers "You must specify a player" and sends nothing, and no cooldown is used. The new code gives `yelledText` as "stop &cthat", with the doubled space collapsed because the empty argument is skipped. The receiver then sees the sender's display name followed by " yells: stop &cthat", with the `&c` shown literally. Since the words are inserted after translation, the `&c` is not turned into a colour code.

Building the message-to-all string once, before the loop over `Bukkit.getOnlinePlayers()`, is a small side benefit. Everyone received identical text before too, so the output doesn't change. The comment saying the sender and target are included stays true.

The moods and effects blocks are left alone. The yelled words have nothing to do with setting the target's mood to Sad or with the villager-sound task, and the `id` captured by the cancelling task is still never reassigned. The `sendTo` captured by the repeating runnable is still effectively final. Only the class's header comment needs updating, because it describes a single target and fixed messages. I mend it to mention the optional words and the `&y` placeholder.

A few edges are worth noting. If a display name itself contains the text "&y", the late replacement would hit it too, but names are normally stored with section signs rather than ampersands, so this is unlikely in practice. Very long messages are bounded by the client's chat input limit, so I am not adding a length check of my own. A missing config key fails in `getString(...).replace` exactly as it does today. The command's usage line in the plugin descriptor probably still says just the player, and should be checked separately.

A test should pin down four things. First, "/yell <name>" produces byte-for-byte the same sender, receiver and broadcast texts as before. Second, "/yell <name> a b" fills `&y` with "a b" in all three messages. Third, typed `&` codes come through untranslated while the template's own codes are still translated. Fourth, a yell with words at a player who has `enabled?` false, or at oneself, still gets the existing refusal messages rather than going through.

@@ -1,7 +1,9 @@
 /*
  * Runs the yell command along the same chain of checks as slap: one online target, global and
- * per-command switches, the target's opt-out flag, a self check and the shared cooldown. On
- * success it sends the configured messages and may set the target's mood to Sad. It may also start
+ * per-command switches, the target's opt-out flag, a self check and the shared cooldown. Any words
+ * after the target's name are what is yelled; the configured messages show them in place of &y,
+ * and without words &y is left empty. On success it sends the configured messages and may set the
+ * target's mood to Sad. It may also start
  * a repeating task of villager sounds and smoke, which a second scheduled task cancels by its id.
  */
 package me.gold.emotions;
@@ -29,8 +31,21 @@
 	 		// printed through Math.abs.
 	 		double cooldown = (Math.ceil( ((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000) - main.plugin.getConfig().getInt("Cooldown") )) ;  
 	        if (label.equalsIgnoreCase("yell")) {
-		 		if (args.length == 1) {
+		 		if (args.length >= 1) {
 					Player sendTo = main.plugin.getServer().getPlayer(args[0]);
+					// Every word after the target's name is what is yelled at them. Empty arguments
+					// from doubled spaces are skipped so the words are joined by single spaces.
+					StringBuilder yelled = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (yelled.length() > 0) {
+							yelled.append(' ');
+						}
+						yelled.append(args[i]);
+					}
+					String yelledText = yelled.toString();
 	  	if (main.plugin.getConfig().getBoolean("Enable-or-disable-all-actions?")) {
 		 		if (main.plugin.getConfig().getBoolean("Yell,-Enabled?")) {
 	      if (sender instanceof Player) {
@@ -41,12 +56,13 @@
 				if(main.Players.getBoolean("Players."+sendTo.getName().toLowerCase()+"."+"enabled?")) {
 			if (sendTo != p) {
 			if (main.plugin.cooldownManager.useCommand(p)) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Yell,-sender-message").replace("&p",p.getDisplayName()).replace("&t", sendTo.getDisplayName())));
-		    sendTo.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Yell,-receiver-message").replace("&p",p.getDisplayName()).replace("&t", sendTo.getDisplayName())));
+			p.sendMessage(format("Yell,-sender-message", p, sendTo, yelledText));
+		    sendTo.sendMessage(format("Yell,-receiver-message", p, sendTo, yelledText));
 		    if(main.plugin.getConfig().getBoolean("Yell,-all-people-see-messages?")) {
+		    String toAll = format("Yell,-Message-to-all", p, sendTo, yelledText);
 		   for(Player pl : Bukkit.getOnlinePlayers()) {
 		    	// Sent to every online player, including the sender and the target.
-		    	pl.sendMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Yell,-Message-to-all").replace("&p",p.getDisplayName()).replace("&t", sendTo.getDisplayName())));
+		    	pl.sendMessage(toAll);
 		   }	
 		    }
 		    if(main.plugin.getConfig().getBoolean("Moods-Enabled?")) {
@@ -106,4 +122,13 @@
 	      // As in Slap, every outcome has its own reply, so the server adds no usage text.
 	      return true;
 	 	}
+
+	 	// Fills in &p and &t and translates the colour codes as before, then puts the yelled words
+	 	// in place of &y. The words go in after the translation, so an & typed by the sender is
+	 	// shown as it is and cannot colour or restyle the message. &y is no colour code, so the
+	 	// translation leaves it for the replacement to find.
+	 	private String format(String key, Player p, Player sendTo, String yelled) {
+	 		String message = main.plugin.getConfig().getString(key);
+	 		return ChatColor.translateAlternateColorCodes('&', message.replace("&p",p.getDisplayName()).replace("&t", sendTo.getDisplayName())).replace("&y", yelled);
+	 	}
 }
